The styling helpers that change a view's height write the new value straight into the view's layout params object and never tell the view. That covers the 150dp and 80dp heights set by applyLayoutPadding and the 1dp and 4dp heights set by the two divider helpers. On a freshly inflated view this happens to work. On a view that has already been laid out, such as a recycled menu row or a header restyled after the screen appears, the old size stays until some unrelated layout pass.

These helpers should make the height take effect right away. Styling a view whose height is already correct should not cause a needless relayout.

Three helpers in this class change a view's height. In each one the change is an assignment to the height field of the object returned by getLayoutParams(). applyLayoutPadding casts to RelativeLayout.LayoutParams and assigns 150dp or 80dp, depending on the screen. styleThinDivider and styleThickDivider assign 1dp and 4dp on the plain ViewGroup.LayoutParams. Nothing afterwards tells the view or its parent that its layout params have changed.

On Android a LayoutParams object is plain data. Changing one of its fields does not request a layout. The view keeps its last measured size until some other event causes a measure pass. When a helper runs on a view that was just inflated and not yet attached, this does not matter, because the first layout pass reads the new value anyway. That is probably the only reason the current code looks correct.

The helpers are not always called in that window, though. The menu list styles its dividers as thick or thin, and a list view reuses row views. So a divider that was laid out thick can be restyled thin while it is still attached, and the other way round. Whether the list happens to remeasure the row afterwards depends on the list's own logic, not on anything this class guarantees. The same holds when an activity calls applyLayoutPadding on a header or banner after the first layout. The padding half of that helper already behaves, since setPadding requests a layout itself. Only the height half can silently lag behind.

The cause is the same in every place: the assignment is written and never handed back to the view. The platform's way to hand it back is setLayoutParams. It stores the params again, re-resolves them and requests a layout, so the view's next measure uses the new height. The fix is to route every height change in this class through a small private routine that sets the field and then calls setLayoutParams on the view with the same object.

I also want to avoid the opposite cost. setLayoutParams requests a layout every time it is called, even if nothing changed. Row binding in a list can run the divider helpers on every scroll. If the height already equals the requested value, the routine should return without calling setLayoutParams at all. Then restyling a view that is already correct stays as cheap as it is now.

The routine takes the view, the params object and the height in pixels, rather than fetching the params itself. That detail matters for applyLayoutPadding. Its documentation says the view's params must be RelativeLayout.LayoutParams or the cast throws, and I am not asked to change that contract. Because the caller passes in the cast result, the cast stays exactly where it is today in each branch. A view with other params still fails with the same ClassCastException in the extra large and large branches. The small, denser-screen branch still touches neither padding nor params, as before. The divider helpers pass getLayoutParams() uncast, just as they read it now. A view without layout params still fails on the first field access, which matches the existing note on styleThinDivider that the view must already have layout params.

I considered calling requestLayout() after each assignment instead. It would work for the height, but it leaves the params object unresolved. It also spreads the same two-step pattern over five call sites, where it is easy to forget the second step next time. setLayoutParams is the documented way to apply changed params. Keeping it in one private routine means any future height-setting helper in this class gets the same behaviour for free.

A second alternative is to build a fresh LayoutParams for each call. That would lose margins, rules and any other fields the layout file set. For a RelativeLayout child it would drop all positioning rules, so it is clearly wrong. Reusing the view's own params object is the only safe way here.

Here is a concrete case. Take a thin divider in a reused menu row that was previously styled thick, on a density where dpToPx probably turns 4dp into 8 pixels and 1dp into 2. Today styleThinDivider sets the params height to 2 and returns. The row may go on drawing the divider at 8 pixels until some other change triggers a layout. With the new routine, the height is set to 2, setLayoutParams is called and the next layout measures the divider at 2 pixels. If the same row is bound again as thin, the params already hold 2. The routine then returns without requesting anything, so the frame costs no more than it does today.

A second case is applyLayoutPadding on a large-screen header after it is shown. Today the side padding of 70dp appears at once through setPadding, but the 150dp height waits for an unrelated pass. This can show as a header with the new padding and the old height for a moment, or for good on a static screen. With the change, padding and height both request a layout, and the header appears at its full size in the same pass.

What else must change is limited to this class. Dividers and the layout padding helper keep their names, signatures and results. Callers still get the same padding values, the same heights and the same exceptions for unsuitable views. The only difference they can notice is that the height now shows right away on views that were already laid out. The helper needs the ViewGroup import for its parameter type, and no other imports change.

Comments need small corrections so they stay true. applyLayoutPadding's description of sizes still holds, but I will add that the height is handed back through setLayoutParams so it applies to views that are already laid out. styleThinDivider's warning about missing layout params stays and gains the same remark. styleThickDivider has no comment today, so I will give it a short one pointing to the same behaviour. The new routine gets a comment explaining why it exists and why it skips unchanged heights.

A test should pin down three things. First, styling an attached, measured divider thin after thick produces a measured height of 1dp in pixels after the next layout, with no other trigger. Second, calling a divider helper twice with the same outcome does not mark the view as needing layout the second time. Third, applyLayoutPadding on a view whose params are not RelativeLayout.LayoutParams, on a large or extra large configuration, still throws as documented.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,23 +64,24 @@
 	 * The view's layout params must be RelativeLayout.LayoutParams or the cast throws. Extra large
 	 * screens get 100dp side padding and large ones 70dp, both with a 150dp height. Smaller
 	 * screens at or below high density (240 dpi) get 10dp top and bottom padding and an 80dp
-	 * height; denser smaller screens are left alone.
+	 * height; denser smaller screens are left alone. The height is handed back to the view through
+	 * setLayoutParams, so it also takes effect on a view that has already been laid out.
 	 */
 	public static void applyLayoutPadding(View view) {
 		final Resources res = view.getResources();
 		if (TarotAppController.settingsManager.isExtraLarge()) {
 			final int widthPadding = ViewUtils.dpToPx(res, 100);
 			view.setPadding(widthPadding, view.getPaddingTop(), widthPadding, view.getPaddingBottom());
-			((RelativeLayout.LayoutParams)view.getLayoutParams()).height = ViewUtils.dpToPx(res, 150);
+			setViewHeight(view, (RelativeLayout.LayoutParams)view.getLayoutParams(), ViewUtils.dpToPx(res, 150));
 		} else if (TarotAppController.settingsManager.isLarge()) {
 			final int widthPadding = ViewUtils.dpToPx(res, 70);
 			view.setPadding(widthPadding, view.getPaddingTop(), widthPadding, view.getPaddingBottom());
-			((RelativeLayout.LayoutParams)view.getLayoutParams()).height = ViewUtils.dpToPx(res, 150);
+			setViewHeight(view, (RelativeLayout.LayoutParams)view.getLayoutParams(), ViewUtils.dpToPx(res, 150));
 		} else {
 			if (TarotAppController.settingsManager.screenDensity <= DisplayMetrics.DENSITY_HIGH) {
 				final int heightPadding = ViewUtils.dpToPx(res, 10);
 				view.setPadding(view.getPaddingLeft(), heightPadding, view.getPaddingRight(), heightPadding);
-				((RelativeLayout.LayoutParams)view.getLayoutParams()).height = ViewUtils.dpToPx(res, 80);
+				setViewHeight(view, (RelativeLayout.LayoutParams)view.getLayoutParams(), ViewUtils.dpToPx(res, 80));
 			}
 		}
 	}
@@ -117,11 +119,13 @@
 	}
 
 	/**
-	 * The view must already have layout params, as after inflation, or this throws.
+	 * The view must already have layout params, as after inflation, or this throws. The 1dp height
+	 * is handed back through setLayoutParams, so a divider that is already laid out, such as one in
+	 * a reused list row, picks it up on the next layout pass.
 	 */
 	public static void styleThinDivider(ImageView divider) {
 		divider.setBackgroundColor(dividerColor);
-		divider.getLayoutParams().height = ViewUtils.dpToPx(divider.getResources(), 1);
+		setViewHeight(divider, divider.getLayoutParams(), ViewUtils.dpToPx(divider.getResources(), 1));
 	}
 
 	public static void applyBodyFont(TextView nextView) {
@@ -162,9 +166,28 @@
 		button.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
 	}
 
+	/**
+	 * Same as styleThinDivider with a 4dp height, applied the same way.
+	 */
 	public static void styleThickDivider(ImageView divider) {
 		divider.setBackgroundColor(dividerColor);
-		divider.getLayoutParams().height = ViewUtils.dpToPx(divider.getResources(), 4);
+		setViewHeight(divider, divider.getLayoutParams(), ViewUtils.dpToPx(divider.getResources(), 4));
+	}
+
+	/**
+	 * Writing to a LayoutParams field alone does not tell the view anything, so a view that has
+	 * already been laid out would keep its old size until some other change requested a layout.
+	 * Handing the params back with setLayoutParams makes the next measure use the new height. The
+	 * params are passed in by the caller so any cast it relies on stays where it is. When the
+	 * height is already the requested one nothing is done, so restyling a view, as happens on
+	 * every bind of a list row, does not force a needless relayout.
+	 */
+	private static void setViewHeight(View view, ViewGroup.LayoutParams params, int height) {
+		if (params.height == height) {
+			return;
+		}
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 
 	public static void styleSubtitleText(TextView subtitle) {
